Index validation can report a mismatch when the schema is actually correct. For a table declared WITHOUT ROWID, SQLite's index listing also includes the table's primary key columns after the indexed ones, and those extra columns end up in the index's column list. On SQLite builds older than 3.9.0, the detailed index pragma does not exist, so no index can be read there at all. The schema reader should report exactly the columns that define each index, and it should still work on older SQLite.

readIndex runs PRAGMA index_xinfo for the named index. If the result lacks any of the seqno, cid or name columns, it returns null. Otherwise it collects the names of every row whose cid is not negative, orders them by seqno in a TreeMap, and wraps them in a TableInfo.Index. The schema validation probably compares that Index against the one the entity declares, so any difference in the column list counts as a schema mismatch.

index_xinfo does not list only the indexed columns. After the key columns it appends the auxiliary columns that SQLite stores in every index entry so it can find the row again, and it marks each row with a key column that is 1 for key columns and 0 for auxiliary ones. In an ordinary rowid table the only auxiliary column is the rowid, with cid -1, so the cid test happens to remove it. In a WITHOUT ROWID table, though, the auxiliary columns are the primary key columns themselves, and their cids are real and non-negative. They pass the cid test and get appended to the index.

Take a table with id TEXT PRIMARY KEY and a TEXT, declared WITHOUT ROWID, and an index i on (a). index_xinfo returns two rows: seqno 0, cid 1, name a, key 1, and seqno 1, cid 0, name id, key 0. Today the reader produces [a, id], while the declaration says [a], so validation fails on a correct schema. For the same index on a rowid table, the second row is seqno 1, cid -1, key 0. The cid test drops it and the result is [a] both today and afterwards.

The second gap is SQLite's age. index_xinfo first appeared in SQLite 3.9.0. SQLite silently ignores a pragma it does not know and returns a result with no columns, so getColumnIndex gives -1 for every column, the -1 check fires, and readIndex returns null for every index on such a build. PRAGMA index_info is much older. It reports seqno, cid and name for the key columns only, which is exactly the information needed here.

I want to fix both problems in one place rather than patch the loop and the caller separately. readIndex becomes a small driver. It asks a private helper, readIndexColumns, for the column list from index_xinfo. If that answer is null, it asks the same helper again with index_info. If that is also null, it returns null. Otherwise it builds the TableInfo.Index with the same three-argument constructor as before. The helper keeps the existing cursor handling unchanged: the column-index checks that return null, the TreeMap ordered by seqno, the cid filter, and closing the cursor in finally. The only differences are that it returns the list of names and that it also looks up a key column. When that column is present and a row's key is 0, the row is skipped. When it is absent, as in index_info, every row counts as a key column. With this, the WITHOUT ROWID example gives [a], and on an old SQLite the index_info fallback gives [a] where today the result is null.

I considered handling the older SQLite in the caller. That would spread pragma knowledge into the validation code and duplicate the cursor loop, and the caller only wants an Index or null. I also considered filtering auxiliary columns by comparing against the table's primary key. That needs another pragma and guesses at something SQLite already states directly in the key column.

On edge cases: the fallback triggers only when index_xinfo returns null, meaning its expected columns are missing. It does not trigger when the list is merely empty. An index made only of expressions therefore still yields an empty list from index_xinfo, exactly as today, instead of being re-read through index_info. The cid check stays after the key check, so a key column with a negative cid, such as an expression or an explicit rowid, is still skipped as before. Callers see the same signature and the same null contract. The method's doc comment has to change, because it currently says null means index_xinfo could not be read, and null will now mean that neither pragma could be read.

Nothing outside readIndex has to change. readForeignKeyFieldMappings and ForeignKeyWithSequence are unrelated, and no new imports are needed because List, ArrayList and TreeMap are already imported.

A test should pin down several cases against an in-memory database. A WITHOUT ROWID table whose index lists only its non-key columns must produce exactly those columns. An ordinary table must still produce the same list as today. A multi-column index must keep its declared order. A cursor without a key column, fed through the helper the way index_info would be, must keep all of its rows.

@@ -55,25 +55,50 @@
     }
 
     /**
-     * The index's columns in their order, or null when PRAGMA index_xinfo cannot be read.
+     * The index's key columns in their order, or null when neither PRAGMA index_xinfo nor
+     * PRAGMA index_info can be read.
      */
     public static TableInfo.Index readIndex(SupportSQLiteDatabase database, String name, boolean unique) {
-        Cursor cursor = database.query("PRAGMA index_xinfo(`" + name + "`)");
+        List<String> columns = readIndexColumns(database, "PRAGMA index_xinfo(`" + name + "`)");
+        if (columns == null) {
+            // index_xinfo arrived with SQLite 3.9.0; older versions only answer index_info,
+            // which lists the key columns and nothing else.
+            columns = readIndexColumns(database, "PRAGMA index_info(`" + name + "`)");
+        }
+        if (columns == null) {
+            return null;
+        }
+        return new TableInfo.Index(name, unique, columns);
+    }
+
+    /**
+     * The key columns that one index pragma reports, ordered by seqno, or null when the pragma
+     * answers without the seqno, cid and name columns.
+     */
+    private static List<String> readIndexColumns(SupportSQLiteDatabase database, String pragma) {
+        Cursor cursor = database.query(pragma);
         try {
             int seqnoIndex = cursor.getColumnIndex("seqno");
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
+            // Only index_xinfo has a key column; every row of index_info is a key column.
+            int keyIndex = cursor.getColumnIndex("key");
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1) {
                 return null;
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
             while (cursor.moveToNext()) {
+                // Auxiliary columns follow the key: the row id, or the primary key of a WITHOUT
+                // ROWID table. They are stored in the index but do not define it.
+                if (keyIndex != -1 && cursor.getInt(keyIndex) == 0) {
+                    continue;
+                }
                 // A negative cid is the row id or an expression, not a column of the table.
                 if (cursor.getInt(cidIndex) >= 0) {
                     columns.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
                 }
             }
-            return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()));
+            return new ArrayList<>(columns.values());
         } finally {
             cursor.close();
         }
